When someone saves a new name or email in account details, spaces before or after the text go along as part of the value. Keyboards often append a space after a suggestion, so an email and its confirmation can differ only by an invisible character, and a name can carry stray blanks. Surrounding whitespace should not count in either form; everything inside the text must stay as typed.

The UpdateName and UpdateEmail branches of actionFrom copy the fields of the intention directly into the domain action. Whatever the text fields held at the moment of saving is therefore what the use case receives, including a space that a keyboard puts after an accepted suggestion or that comes along with pasted text. Nothing in these branches distinguishes the value the person meant from the blanks around it.

The email form suffers most. Suppose the first field holds an address followed by one space and the confirmation holds the same address without it. Today UpdateEmail carries two strings that are not equal, and the use case probably compares them, so the person would be told that two apparently identical addresses do not match. With both values trimmed, the action carries the same string twice. For names, a first name of "Anna " with a last name of " Berg" goes out today exactly like that; afterwards it goes out as "Anna" and "Berg".

I want to do this where the intention becomes a domain action, because that is the one point in this class where typed text turns into a value to be saved. Trimming in the text-changed path instead would be wrong: somebody typing "Anna Maria" passes through "Anna " on the way, and cutting the space at that moment could interfere with their typing. Doing it in viewActionFrom or reduce would be too late, since both work on results. The use case might do some cleaning of its own, which is worth checking, but trimming an already clean string changes nothing, so the two cannot conflict.

Kotlin's trim without arguments removes all leading and trailing whitespace, including line breaks and non-breaking spaces, which covers pasted text as well. It leaves the inside alone, so "Anna Maria" keeps its space, and a space in the middle of an email is still handed on for validation to judge. A name made only of spaces, such as "   ", now arrives as an empty string. I think that is right, since an emptiness check should see it as missing, though how the use case words that error still has to be checked. SendEmail also carries an address, but that one probably comes from the loaded account and not from a text field, so I leave it as it is.

Tests should pin down the action produced for each form: padded first and last names come out trimmed, an email and confirmation differing only in outer whitespace come out equal, inner spaces survive, and already clean input passes through unchanged. One more case should show that two addresses that really differ still reach the use case as different values, so that trimming never hides a true mismatch. The comment on actionFrom should state the rule too, because it is no longer a plain field-by-field mapping.

@@ -60,6 +60,10 @@
     /**
      * Retry and FetchCustomerInfo map to the same fetch action, so a retry repeats the initial
      * customer-info load.
+     *
+     * The names and emails submitted for saving are trimmed here, where typed text becomes a
+     * domain value. Whitespace inside the text is kept, so it is still up to the use case to
+     * accept or reject it.
      */
     override fun actionFrom(intention: AccountDetailsIntention): Either<AccountDetailsViewAction, AccountDetailsAction> =
         when (intention) {
@@ -68,12 +72,12 @@
             -> action(AccountDetailsAction.FetchCustomerInfo)
 
             is AccountDetailsIntention.LaunchNameInfo -> action(AccountDetailsAction.LaunchNameInfo)
-            is AccountDetailsIntention.UpdateName -> action(
-                AccountDetailsAction.UpdateName(
-                    intention.firstName,
-                    intention.lastName
-                )
-            )
+            is AccountDetailsIntention.UpdateName -> {
+                // Keyboards may append a space after a suggestion; it is not part of the name.
+                val firstName = intention.firstName.trim()
+                val lastName = intention.lastName.trim()
+                action(AccountDetailsAction.UpdateName(firstName, lastName))
+            }
             is AccountDetailsIntention.Return -> when (intention.behaviour) {
                 // CloseUpdateInfo is handed to the use case as CloseInfo, while Close bypasses the
                 // use case and finishes the screen as a view action.
@@ -90,12 +94,13 @@
             // Matched by equality rather than with is, since LaunchEmailInfo is used as a value,
             // as in initialViewState.
             AccountDetailsIntention.LaunchEmailInfo -> action(AccountDetailsAction.LaunchEmailInfo)
-            is AccountDetailsIntention.UpdateEmail -> action(
-                AccountDetailsAction.UpdateEmail(
-                    intention.email,
-                    intention.confirmedEmail
-                )
-            )
+            is AccountDetailsIntention.UpdateEmail -> {
+                // Both values are trimmed alike, so that an invisible space in only one of the
+                // fields does not make matching addresses differ.
+                val email = intention.email.trim()
+                val confirmedEmail = intention.confirmedEmail.trim()
+                action(AccountDetailsAction.UpdateEmail(email, confirmedEmail))
+            }
             is AccountDetailsIntention.LaunchPasswordInfo -> action(AccountDetailsAction.LaunchPasswordInfo)
 
             is AccountDetailsIntention.SendEmail -> action(AccountDetailsAction.SendEmail(intention.email))
